Once a playlist exists, its songs can only be taken away. "Edit Playlist" lists the current songs and removes any that are unticked, but nothing lets a user put a newly copied .mp3 into an existing playlist. Today the only way is to delete the playlist and build it again song by song. The playlist options should include a way to add songs. It should offer only the .mp3 files on external storage that the playlist does not already hold. The ticked ones should join that same playlist, and its other songs and its name should stay untouched.

Tapping a playlist row opens showPlaylistOptions. That menu has three items, "Play", "Edit Playlist" and "Delete", and dispatches on the item index 0, 1 and 2. "Play" starts the player with the row id. "Delete" removes the master row and its songs. "Edit Playlist" goes through editPlaylist, which shows the current songs all ticked and removes only the ones whose final state is "false". No path ever inserts SongsMaster rows for an existing Playlist_Id. The only code that inserts song rows is the positive button of createSongsSelectionDialog, and that button first inserts a brand-new PlaylistMaster row.

This is a real gap for anyone who copies music onto the device after making a playlist. Say a playlist "Rock" has Master_Index 4 and holds a.mp3 and b.mp3, and c.mp3 is later copied to the storage root. The user cannot get c.mp3 into "Rock". They can create a second playlist holding all three, or delete "Rock" and rebuild it, which also gives it a new Master_Index. The wanted behaviour is a fourth menu item that offers c.mp3 and, once it is ticked, writes one SongsMaster row with Playlist_Id 4, Song_Name "c.mp3" and a Song_Path built from the storage root.

Most of the pieces already exist. insertSongsToDB takes names and a playlist id and writes one row per name, with the path formed the same way the create picker lists files. getSongsForPlaylist returns the names already stored for an id. The file listing lives inline in createSongsSelectionDialog: the root of external storage, a FilenameFilter that matches ".mp3" anywhere in the name, and a null check that turns unreadable storage into an empty array. A second picker needs exactly the same listing. So I pull it out into a small private helper, listSongFiles, and have createSongsSelectionDialog call it. Copying the block would let the two pickers drift apart, for example if the filter or the directory ever changes in one place only. The comments about top-level-only listing and the ".mp3" match go with the code into the helper, so they stay true.

The new method, addSongsToPlaylist, takes the row id and the playlist name. The name is used only in toasts. First it collects the stored names into an ArrayList with Collections.addAll, since Collections is already imported. Then it keeps each listed file that is not in that list. Song_Name is always the bare file name that the picker offered, so plain string equality is the right comparison. In the example, "Rock" holds a.mp3 and b.mp3 and the storage lists a.mp3, b.mp3 and c.mp3, so only c.mp3 is offered. If nothing is left, for example when the storage holds only a.mp3 and b.mp3, I show "No new songs to add to Rock" and open no dialog. An empty multi-choice dialog with an "Add Songs" button would look broken. The same early return covers storage that cannot be read, because the helper gives an empty array then.

The picker itself copies the shape of the create dialog. It keeps a map of name to "true"/"false" updated from the multi-choice listener. On the positive button it strips "false" values with removeAll(Collections.singleton("false")). It writes only if something is left. For the array I call toArray(new String[0]) instead of the one-slot placeholder trick used in the create dialog. The placeholder works there only because the map is known to be non-empty, and a zero-length array states the intent directly. insertSongsToDB then gets the picked names and the existing playlistId. No PlaylistMaster row is touched, so the playlist keeps its Master_Index and name.

I considered putting the adding into editPlaylist. It could list the current songs ticked and the other files unticked, and then reconcile both ways. That would change what editPlaylist's listener and positive button mean. They currently rely on every shown item being a stored song, and they key removeSongFromPlaylist calls on names with a final "false". Mixing in unstored files would mean tracking which items started ticked, and a slip there would delete or duplicate rows. A separate option keeps each dialog doing one thing: edit removes, add inserts.

Menu order matters because showPlaylistOptions dispatches on the clicked index. I put "Add Songs" right after "Edit Playlist", so the items become "Play", "Edit Playlist", "Add Songs", "Delete". Case 2 now calls addSongsToPlaylist with MasterIDArray[playlistId] and simpleAdapter.getItem(playlistId). The delete branch moves to case 3 and is otherwise unchanged, including its getAllPlaylist reload. Users choose by label, so tapping "Delete" still deletes. Only the index it arrives on changes, and nothing outside this method depends on that index.

The add path does not need to reload the list. The set of playlists and MasterIDArray stay the same, because only SongsMaster gains rows. If getAllPlaylist were called anyway, it would rebuild the adapter for no gain. MasterIDArray is still read at click time, as the other options read it, so the position-to-id mapping holds just as it does for Play and Edit.

getSongsForPlaylist replaces _songsIndexMapping as a side effect. Calling it from the add path overwrites whatever an earlier edit left there. Within this class, editPlaylist reads nothing from that array after the fact. It calls getSongsForPlaylist again on every open, so the overwrite is harmless. The comment on the field already says it reflects the latest call, and that stays accurate.

Duplicates are the main edge case. The create picker cannot produce one, since a key set has no repeats. The add picker could produce one only if it offered a name already stored, and the filter against the present list prevents that. A file named "a.mp3.bak" passes the ".mp3" filter, as it does in the create dialog today. I leave that as it is, because changing the filter would change what the create picker offers as well. Unticking a file again before confirming drops it, just like in the create dialog.

The toast after adding reports the count and the playlist name, for example "1 song(s) added to Rock". That gives feedback in the same style as the existing "Rock Created." toast. The cancel button keeps the file's own "Cancle" label so the dialogs match.

Comments need a few touches. The class header says the activity lets the user create, play, edit or delete playlists, and now it can also add songs to them. The editPlaylist Javadoc should say that the dialog only removes songs and that new songs come from the add option, so nobody goes looking for an insert path there.

Tests should cover a few things. With a.mp3 and b.mp3 stored for id 4 and a.mp3, b.mp3 and c.mp3 on storage, only c.mp3 is offered. Confirming with c.mp3 ticked adds exactly one SongsMaster row with Playlist_Id 4, and PlaylistMaster stays the same. With no new files, no dialog opens and the toast shows. Choosing "Delete" from the four-item menu still deletes and reloads. Creating a playlist still lists the same files as before now that the listing goes through the helper.

Callers elsewhere only start this activity by class, so its entry points are unchanged. The intent extra "playlist-id" for Play is also unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists saved playlists from a SQLite database and lets the user create, play, edit or delete them
- * through chained dialogs. Playlists live in PlaylistMaster and their songs in SongsMaster, linked
+ * Lists saved playlists from a SQLite database and lets the user create, play, edit, add songs to
+ * or delete them through chained dialogs. Playlists live in PlaylistMaster and their songs in
+ * SongsMaster, linked
  * by Playlist_Id. getAllPlaylist rebuilds the list adapter and MasterIDArray together, so a list
  * position indexes both the shown name and its row id. Creating a playlist runs a name dialog,
  * then a picker over .mp3 files in external storage, then inserts the master row and its songs and
@@ -281,21 +282,7 @@
 	 * @param playlistName
 	 */
 	void createSongsSelectionDialog(final String playlistName) {
-		// Only the top level of external storage is listed, so songs in subfolders are not
-		// offered.
-		final String dirName = Environment.getExternalStorageDirectory() + "";
-
-		FilenameFilter fileFileter = new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				// Matches ".mp3" anywhere in the name, so "a.mp3" and "a.mp3.bak" both pass.
-				return filename.contains(".mp3");
-			}
-		};
-		File dir = new File(dirName);
-		Log.d(TAG, "Dir :" + dir.getAbsolutePath());
-		final String listed[] = dir.list(fileFileter);
-		// storage that can't be read lists no songs
-		final String files[] = listed == null ? new String[0] : listed;
+		final String files[] = listSongFiles();
 		// Holds the last tick state per file name as "true" or "false"; files never touched have
 		// no entry.
 		final Map<String, String> playlist = new HashMap<String, String>();
@@ -475,7 +462,8 @@
 
 	/**
 	 * Shows the playlist's songs all ticked; editHash keeps only the last state of songs the user
-	 * toggled, so untouched songs are not removed.
+	 * toggled, so untouched songs are not removed. This dialog only removes songs; new ones are
+	 * added through the "Add Songs" option.
 	 */
 	private void editPlaylist(int playlistId) {
 		final String[] songToEdit = getSongsForPlaylist(playlistId);
@@ -535,11 +523,81 @@
 	}
 
 	/**
+	 * Names of the .mp3 files the pickers offer. Only the top level of external storage is
+	 * listed, so songs in subfolders are not offered, and storage that can't be read gives an
+	 * empty array.
+	 */
+	private String[] listSongFiles() {
+		final String dirName = Environment.getExternalStorageDirectory() + "";
+
+		FilenameFilter fileFileter = new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				// Matches ".mp3" anywhere in the name, so "a.mp3" and "a.mp3.bak" both pass.
+				return filename.contains(".mp3");
+			}
+		};
+		File dir = new File(dirName);
+		Log.d(TAG, "Dir :" + dir.getAbsolutePath());
+		String listed[] = dir.list(fileFileter);
+		return listed == null ? new String[0] : listed;
+	}
+
+	/**
+	 * Offers the .mp3 files not yet in the playlist and inserts the ticked ones under the same
+	 * Playlist_Id; the PlaylistMaster row is left as it is.
+	 */
+	private void addSongsToPlaylist(final int playlistId, final String playlistName) {
+		ArrayList<String> present = new ArrayList<String>();
+		Collections.addAll(present, getSongsForPlaylist(playlistId));
+		ArrayList<String> offered = new ArrayList<String>();
+		for (String f : listSongFiles()) {
+			if (!present.contains(f))
+				offered.add(f);
+		}
+		if (offered.isEmpty()) {
+			Toast.makeText(context, "No new songs to add to " + playlistName,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String files[] = offered.toArray(new String[0]);
+		// Last tick state per offered file as "true" or "false", as in the create picker.
+		final Map<String, String> picked = new HashMap<String, String>();
+
+		AlertDialog.Builder addDialog = new AlertDialog.Builder(this).setTitle(
+				"Add Songs").setMultiChoiceItems(files, null,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						picked.put(files[which], isChecked + "");
+					}
+				});
+		addDialog.setPositiveButton("Add Songs",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						picked.values().removeAll(Collections.singleton("false"));
+						if (picked.size() > 0) {
+							String songsOb[] = picked.keySet().toArray(new String[0]);
+							insertSongsToDB(songsOb, playlistId);
+							Toast.makeText(context,
+									songsOb.length + " song(s) added to " + playlistName,
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		addDialog.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		addDialog.create().show();
+	}
+
+	/**
 	 * playlistId is a list position, not a row id; MasterIDArray turns it into the Master_Index
 	 * each option uses, which holds only while the array matches the current adapter.
 	 */
 	private void showPlaylistOptions(final int playlistId) {
-		final CharSequence[] items = { "Play", "Edit Playlist", "Delete" };
+		final CharSequence[] items = { "Play", "Edit Playlist", "Add Songs", "Delete" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(simpleAdapter.getItem(playlistId));
@@ -557,6 +615,11 @@
 					editPlaylist(MasterIDArray[playlistId]);
 					break;
 				case 2:
+					Log.d(TAG, "Click : Add Songs");
+					addSongsToPlaylist(MasterIDArray[playlistId],
+							simpleAdapter.getItem(playlistId));
+					break;
+				case 3:
 					deletePlaylistFromDB(MasterIDArray[playlistId]);
 					// Reloading keeps the adapter and MasterIDArray in step after the removal, so
 					// later positions don't map to stale ids.
